When a screen check in the Square tests fails, the failure says little. Most checks fold several "contains" and "does not contain" conditions into one boolean, so a failure gives the whole screen text and no hint of which shop, district or city was missing or unexpectedly present. Some checks, such as the one after opening a shop row and the last step of the recent-shop test, fail with no message at all. The grid loop's message names the cell's title but leaves out what the screen actually showed. Every failing screen check should name each missing and each unexpected entry and show the rendered text. The checks themselves must stay as strict as they are.

Each test here renders a screen with `text`, which delegates to `Launch.describe`. It then asserts on the resulting string. Nearly every assertion has the form `assertTrue(s, s.contains(a) && s.contains(b) && !s.contains(c))`. The message is the whole rendered text, and the condition is one boolean. When it is false, JUnit reports the text, and I have to reread it against two or three names to work out which conjunct broke. For a shop list that can be many lines long, that is slow, and it also hides when more than one name is wrong.

Some checks are worse off. In `districtSearchNarrowedThenRecent`, `assertTrue(text(tap(found, R.id.innerListView, 0)).contains("Urban Threads Huaqiang"))` has no message. So does the final `assertTrue(text(Launch.open(Launch.nextStarted())).contains("Urban Threads Huaqiang"))`. A failure there is a bare `AssertionError` with nothing about what the shop screen actually showed. The grid loop in `gridAndSearchBar` goes the other way: its message is `titles[i]`, so I learn which cell failed but not what its screen said.

The need is one way of stating "this screen lists these names and not those", with a failure that names every offender. I want a private static helper next to `text` and `fix`. It takes the activity, an array of names that must appear, and a varargs list of names that must not. It renders once through `text`, walks both lists, and collects a line per mismatch: `missing "X"` for a required name that is absent, and `unexpected "Y"` for a forbidden name that is present. If anything was collected, it calls `fail` with those lines followed by `in:` and the rendered text. `fail` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The call sites need two lists, but Java allows only one varargs parameter and it must be last. I give the forbidden names the varargs slot, since many checks have none or one. The required names go in an array built by a tiny `shows(String...)` helper that just returns its arguments. That reads well at the call site, for example `listing(found, shows("Golden Wok Futian", "Urban Threads Huaqiang"), "Nanshan")`. With no forbidden names, the call simply ends after the `shows(...)` argument.

I considered keeping the existing `assertTrue` calls and splitting each into one assertion per name. That would be plain JUnit, but it stops at the first failure, so a screen with both a missing and an unexpected entry would only report one of them per run. It would also roughly triple the number of assertion lines and repeat the same `s` message many times. Hamcrest matchers like `containsString` combined with `allOf` and `not` would give better messages too. The file does not use Hamcrest today, though, and mixing in a second assertion style for this one purpose is more than the problem needs. A helper built on `fail` keeps to the plain `org.junit.Assert` style the file already uses.

The helper must not loosen anything. Every name in every current conjunction carries over, with its polarity. For example, nearbyShops' first check becomes `shows("Within 500 m", "Golden Wok Futian")` with `"Urban Threads"` forbidden. The widened search keeps `Golden Wok Futian` and `Urban Threads Huaqiang` required and `Nanshan` forbidden. The city list keeps all three of Shenzhen, Guangzhou and Beijing. The Tianhe/Yuexiu screen still forbids Futian. The StarScreen screen still forbids Golden Wok. Both recent-shop checks keep "Golden Wok" forbidden. The `contains` semantics are identical, because the helper uses `String.contains` on the same `Launch.describe` output. A substring like "Urban Threads" still rejects "Urban Threads Huaqiang", exactly as before.

Take nearbyShops right after the fix, if the distance search wrongly included a far shop. Today the check fails with the full text as its message and nothing else. With the helper, the message starts with `unexpected "Urban Threads"`, then `in:`, then the same text. If the list also lacked Golden Wok Futian, the message would carry both `missing "Golden Wok Futian"` and `unexpected "Urban Threads"`. The current combined boolean cannot separate those two cases.

Second example: in the recent-shop flow, suppose the shop screen opened from `innerListView` row 0 rendered a different shop. Today that is an `AssertionError` with a null message. With `listing(tap(found, R.id.innerListView, 0), shows("Urban Threads Huaqiang"))`, it reads `missing "Urban Threads Huaqiang"` followed by what the screen did show. Likewise, the grid loop becomes `listing(cell(i), shows(titles[i]))`. A cell that opened the wrong screen reports the title it expected and the text it got, instead of the title alone.

Several local variables stop being needed. In `gridAndSearchBar`, `found` only held rendered text for the two search-bar checks, so both assignments go. In `nearbyShops`, `switchCityThenSearchDistrict` and `districtSearchNarrowedThenRecent`, `s` exists only to be asserted on, so each declaration and reassignment is replaced by a helper call. I have to make sure no stray use of `s` remains in any of those methods. Otherwise the code would not compile after its declaration goes.

Some variables are used beyond the text checks and must stay. `found` in nearbyShops and in the district test is a `ShopSearchActivity`, and the spinner calls need it. `search` in the city test is needed for the `DistrictActivity` intent. `recent` is needed for `getBodyView`. The helper takes the activity, not the text, so these are passed straight in. Each check still renders the screen exactly once, at the same point in the flow as before. That matters because `Launch.settle()` runs before some of them and the rendering must reflect the settled state.

The order of operations with side effects also stays. In the tap checks, `tap` still runs and consumes `Launch.nextStarted()` before rendering, and it is evaluated as the helper's argument, just as it was the argument of `text` before. `Launch.open(Launch.nextStarted())` is likewise still evaluated once per search-bar click. Nothing about the clicks, fixes, spinners or the finishing of the city screen changes. The `isFinishing` and manual-city-code checks in the city test, and the group-count check on the expandable list, are not text checks, and they keep their current form.

I am not adding a null check inside the helper. If `tap` returned null where an activity was expected, `text` would likely fail inside `Launch.describe` much as it does today. `nearbyShops` already asserts the null case explicitly with `assertNull`, and that check is untouched.

What should pin this down is the existing tests themselves, run against the unchanged app. They must all still pass, which shows no condition was dropped or inverted. To check the messages, I can temporarily flip one name in a `shows(...)` list or a forbidden list and confirm the failure names that entry and shows the rendered text. I only do this locally, to check the format, not as a lasting test.

@@ -110,6 +110,29 @@
 		Launch.settle();
 	}
 
+	/**
+	 * Renders act through text and checks that every name in shown is listed and no name in hidden
+	 * is. A failure names each missing and each unexpected entry, followed by the rendered text, so
+	 * one run reports all mismatches of the screen at once.
+	 */
+	private static void listing(Activity act, String[] shown, String... hidden) {
+		String s = text(act);
+		StringBuilder wrong = new StringBuilder();
+		for (String name : shown)
+			if (!s.contains(name))
+				wrong.append("missing \"").append(name).append("\"\n");
+		for (String name : hidden)
+			if (s.contains(name))
+				wrong.append("unexpected \"").append(name).append("\"\n");
+		if (wrong.length() > 0)
+			fail(wrong + "in:\n" + s);
+	}
+
+	/** The names a screen must list, for the shown argument of listing. */
+	private static String[] shows(String... names) {
+		return names;
+	}
+
 	@Test
 	public void gridAndSearchBar() {
 		String[] titles = { "Nearby shop", "Search shop", "Hot shop", "Hot brand", "Hot event", "Hiike recommended" };
@@ -117,20 +140,18 @@
 		// Cells 0 and 1 are covered by the other tests, so the loop starts at 2 and checks that
 		// each remaining cell opens a screen whose text contains its own title.
 		for (int i = 2; i < titles.length; i++)
-			assertTrue(titles[i], text(cell(i)).contains(titles[i]));
+			listing(cell(i), shows(titles[i]));
 		// The grid's context is the Square activity itself, which also holds the search bar.
 		Activity square = (Activity) mGrid.getContext();
 		square.<android.widget.TextView>findViewById(R.id.search_content).setText("wok");
 		square.findViewById(R.id.search_btn).performClick();
-		String found = text(Launch.open(Launch.nextStarted()));
-		assertTrue(found, found.contains("Golden Wok Futian") && !found.contains("Bean There"));
+		listing(Launch.open(Launch.nextStarted()), shows("Golden Wok Futian"), "Bean There");
 		// Once rbSearchHiike is checked, the same bar is expected to return the person Bob and not
 		// Alice, rather than shops.
 		square.<android.widget.RadioButton>findViewById(R.id.rbSearchHiike).setChecked(true);
 		square.<android.widget.TextView>findViewById(R.id.search_content).setText("bob");
 		square.findViewById(R.id.search_btn).performClick();
-		found = text(Launch.open(Launch.nextStarted()));
-		assertTrue(found, found.contains("Bob") && !found.contains("Alice"));
+		listing(Launch.open(Launch.nextStarted()), shows("Bob"), "Alice");
 	}
 
 	@Test
@@ -144,16 +165,14 @@
 		// radius of 500 m shows Golden Wok Futian but leaves out Urban Threads.
 		fix(22.54, 114.06);
 		ShopSearchActivity found = (ShopSearchActivity) tap(entry, R.id.lvEntries, 1);
-		String s = text(found);
-		assertTrue(s, s.contains("Within 500 m") && s.contains("Golden Wok Futian") && !s.contains("Urban Threads"));
+		listing(found, shows("Within 500 m", "Golden Wok Futian"), "Urban Threads");
 		// wider distance and all categories: the spinners widen the search
 		found.getSpinnerHeader().mFilter1.setSelection(3);
 		found.getSpinnerHeader().mFilter2.setSelection(0);
 		// settle runs before the text is read again, so the list reflects both new spinner
 		// selections.
 		Launch.settle();
-		s = text(found);
-		assertTrue(s, s.contains("Golden Wok Futian") && s.contains("Urban Threads Huaqiang") && !s.contains("Nanshan"));
+		listing(found, shows("Golden Wok Futian", "Urban Threads Huaqiang"), "Nanshan");
 	}
 
 	@Test
@@ -164,8 +183,7 @@
 		// The entry screen's right header button opens the city list.
 		entry.getHeader().mButtonRight.performClick();
 		Activity cities = Launch.open(Launch.nextStarted());
-		String s = text(cities);
-		assertTrue(s, s.contains("Shenzhen") && s.contains("Guangzhou") && s.contains("Beijing"));
+		listing(cities, shows("Shenzhen", "Guangzhou", "Beijing"));
 		// Row 1 of the city list is Guangzhou. Picking it finishes the city screen and stores
 		// manual city code 2, which is checked next.
 		tap(cities, R.id.lvEntries, 1);
@@ -175,10 +193,8 @@
 		// Cell 1 (Search shop) now lists the districts of the manual city, not of the located one.
 		// So Tianhe shows, while Futian from the Shenzhen fix does not.
 		Activity search = cell(1);
-		s = text(search);
-		assertTrue(s, s.contains("Tianhe") && s.contains("Yuexiu") && !s.contains("Futian"));
-		s = text(tap(search, R.id.lvEntries, 1));
-		assertTrue(s, s.contains("StarScreen Tianhe") && !s.contains("Golden Wok"));
+		listing(search, shows("Tianhe", "Yuexiu"), "Futian");
+		listing(tap(search, R.id.lvEntries, 1), shows("StarScreen Tianhe"), "Golden Wok");
 		// More… (DistrictActivity, as Search shop opens it) lists Guangzhou's districts alone; Yuexiu picked is searched
 		ExpandableListView el = (ExpandableListView) Launch.open(new Intent(search, DistrictActivity.class)).findViewById(R.id.expList);
 		assertEquals(2, el.getExpandableListAdapter().getGroupCount());
@@ -186,8 +202,7 @@
 		// With group 0 collapsed, flat position 0 is group 0, position 1 is group 1 and position 2
 		// is group 1's first child, which the assert expects to be Yuexiu.
 		el.performItemClick(null, 2, 0);
-		s = text(Launch.open(Launch.nextStarted()));
-		assertTrue(s, s.contains("Yuexiu") && !s.contains("Nanshan"));
+		listing(Launch.open(Launch.nextStarted()), shows("Yuexiu"), "Nanshan");
 	}
 
 	@Test
@@ -196,23 +211,20 @@
 		Activity entry = cell(1);
 		// The fix is in Futian, so row 1 of Search shop lists Futian's shops.
 		ShopSearchActivity found = (ShopSearchActivity) tap(entry, R.id.lvEntries, 1);
-		String s = text(found);
-		assertTrue(s, s.contains("Futian") && s.contains("Golden Wok Futian") && s.contains("Urban Threads Huaqiang"));
+		listing(found, shows("Futian", "Golden Wok Futian", "Urban Threads Huaqiang"));
 		found.getSpinnerHeader().mFilter2.setSelection(3); // Shopping
 		Launch.settle();
-		s = text(found);
-		assertTrue(s, s.contains("Urban Threads Huaqiang") && !s.contains("Golden Wok"));
+		listing(found, shows("Urban Threads Huaqiang"), "Golden Wok");
 		// Row 0 of the narrowed list is opened. The recent list checked next is expected to hold
 		// only this shop and not Golden Wok.
-		assertTrue(text(tap(found, R.id.innerListView, 0)).contains("Urban Threads Huaqiang"));
+		listing(tap(found, R.id.innerListView, 0), shows("Urban Threads Huaqiang"));
 		// Square offers Recent only in development builds (FunctionList): its intent, as built there
 		Activity recent = Launch.open(new Intent(found, RecentShopActivity.class));
-		s = text(recent);
-		assertTrue(s, s.contains("Urban Threads Huaqiang") && !s.contains("Golden Wok"));
+		listing(recent, shows("Urban Threads Huaqiang"), "Golden Wok");
 		ListView lv = (ListView) ((BaseActivity) recent).getBodyView();
 		// Row 0 is taken from the list's children, so this depends on the recent list having laid
 		// out its first row.
 		lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
-		assertTrue(text(Launch.open(Launch.nextStarted())).contains("Urban Threads Huaqiang"));
+		listing(Launch.open(Launch.nextStarted()), shows("Urban Threads Huaqiang"));
 	}
 }
